The set-default and permissions screen takes its setup type and description once, when it is created. Launching it again while it is already on top opens a second copy. Changing either value on the open screen leaves the old content in place, although the new type already decides what back does, and the change is lost on recreation. An open screen should follow the latest launch or change, in both content and back behaviour, without stacking a copy, and should keep that setup across recreation. Content already showing the requested setup should not be rebuilt.

The screen has two inputs, appSetupType and description, and they reach the user by two routes. setupFragment() passes both to the fragment factory, which determines what is displayed. The type also decides how back works: in TYPE_PERMISSION mode the back key sends the task to the background instead of closing the screen. The two routes are sure to agree only just after onCreate, because that is the only time the fragment is built. The comment on setupFragment() says so directly: later calls to the setters do not rebuild it.

That makes the setters misleading. Suppose the screen opens with TYPE_SET_DEFAULT and something calls setAppSetupType(TYPE_PERMISSION). Today the field changes, so back now moves the task to the background, while the fragment on screen is still the one built for TYPE_SET_DEFAULT. The user sees one mode and gets the back handling of the other. With the new code the same call ends in refreshFragment(), which finds that the shown type differs from the current one and replaces the fragment, so the two agree again.

Launches have a related gap. start() builds a plain Intent without launch flags, and the extras are read only from onCreate. Unless the manifest declares a launch mode, which still has to be checked, a second start() while the screen is on top creates another instance. This can plausibly happen, since ConversationsActivity requests TYPE_PERMISSION and SmsThreadsFragment requests both types. If the manifest does declare single-top, the present code is no better off, because the second request then reaches the open instance and nothing reads it.

I therefore set FLAG_ACTIVITY_SINGLE_TOP in start() and handle the request in onNewIntent(). Take a screen opened with TYPE_SET_DEFAULT and the description "A", followed by a launch with TYPE_PERMISSION and "B". Today a new activity is placed on top and the first one stays underneath. Afterwards there is one activity, its fields hold TYPE_PERMISSION and "B", and its fragment is rebuilt from them. I prefer this flag to FLAG_ACTIVITY_CLEAR_TOP, which would also close unrelated screens above an older instance.

This has a consequence that callers can notice: the earlier request is no longer waiting underneath when the screen closes. The latest launch wins. I think that is the right meaning for a screen that asks for one thing at a time, and the calling screens probably check again when they come back to the front, but that should be confirmed in both of them.

To read from more than one source, readIntent() becomes readSetup(Bundle), and start() and the saved state share createSetupBundle(). Both use the existing key constants instead of repeating the literals, and the key strings keep their values. TypedBundleReader.i() receives only the bundle and no key, so it presumably has the type key built in. For that reason the constants' comment warns that a changed type key has to be checked there as well.

Reusing an instance also changes what an absent bundle has to mean. At present, when the extras are null, readIntent() leaves the fields untouched, which is harmless in onCreate because they still hold their defaults. In onNewIntent() the same behaviour would keep the previous request's values. So readSetup() always assigns both fields: a null bundle gives TYPE_SET_DEFAULT and a null description, exactly what a newly created screen would show. A bundle with a missing type still falls back to TYPE_SET_DEFAULT and keeps its own description.

Recreation needs saved state and not only setIntent(). setIntent() changes what getIntent() returns on the current instance, but an activity recreated after process death is given its original launch intent, and a value changed through a setter is in no intent at all. onSaveInstanceState() therefore stores the current pair, and onCreate prefers it to the extras. I nest the pair under its own key, so that the generic key "description" cannot collide with anything the base class saves, and so that readSetup() receives the same bundle layout from both sources.

I considered keeping the fragment that the framework restores after recreation instead of replacing it. That would preserve more of its internal state, but it is only safe if the fragment carries its whole configuration in its arguments, which I would have to verify first. The present code replaces the restored fragment, and I keep that; the replacement is simply built from the saved setup.

While the activity is alive, on the other hand, an unnecessary rebuild should be avoided. setupFragment() records the type and description it used, and refreshFragment() returns early when they equal the current values. A repeated launch with the same type and the same text then leaves the fragment alone. The comparison uses Objects.equals() for the description because null is a legitimate value there. The fragment probably rechecks the permission or default-app status when it resumes; if it does so only when created, that needs a look.

Fragment transactions add a timing constraint. commit() throws an IllegalStateException once the fragment state is saved, so a setter that committed blindly could crash a screen in the background. Today the setters only assign a field and are safe at any time, and that has to remain true. refreshFragment() therefore also returns when isStateSaved() is true, and onStart() calls it again once the superclass has started the fragments. commitAllowingStateLoss() would avoid the exception too, but it could silently drop the new content. One limit remains: a value set after the state is saved is lost if the process dies before the screen returns.

A setter may also run before the first fragment exists. shownSetupType is null until setupFragment() has completed once, so refreshFragment() does nothing before then and onCreate builds the fragment as it does now. A null passed to setAppSetupType() is still stored as null and still returned by the getter, but the factory receives TYPE_SET_DEFAULT through orSetDefault(), so the null never reaches it. Back treats both values the same way, because only TYPE_PERMISSION is special.

Calling both setters in a row replaces the fragment twice, the first time with a mixed pair of values. The final result is correct, since the second transaction follows the first. Posting the refresh to merge the calls would add a delayed callback with its own lifecycle concerns, and I do not think that is worth it for two setters. A caller that has both values can use start(), which applies them together.

Tests should pin the visible outcomes. A second start() with another type should leave one activity whose fragment and back behaviour follow the new type, while a second start() with equal values should keep the same fragment instance. A setter call followed by recreation should show the value that was set, not the launch value. A setter call on a stopped activity should not throw, and the new content should appear after onStart(). Finally, a new intent without extras should give TYPE_SET_DEFAULT with a null description.

@@ -1,8 +1,9 @@
 /*
- * Opens a screen whose only content is a SetDefaultMessagingAppFragment, built from two launch
- * extras. start() writes the setup type and description into an Intent. onCreate inflates the
- * binding, readIntent() copies the extras into fields, and setupFragment() hands those fields to
- * the fragment factory. The setup type also decides how back works: in TYPE_PERMISSION mode the
+ * Opens a screen whose only content is a SetDefaultMessagingAppFragment, built from a setup type
+ * and a description. start() writes both into an Intent. onCreate inflates the binding, readSetup()
+ * copies them into fields, and setupFragment() hands those fields to the fragment factory. A later
+ * launch or setter call replaces the fragment while the screen is open, and the current setup is
+ * saved for recreation. The setup type also decides how back works: in TYPE_PERMISSION mode the
  * back key sends the task to the background instead of closing the screen.
  */
 package ir.welratix.hodhod.ui.views.setdefaultandpermissions;
@@ -35,18 +36,21 @@
 import ir.tapsell.plus.y22;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Hosts SetDefaultMessagingAppFragment in a single container. What it shows comes from the PermissionRequestType
- * setup type and the optional description in the launch intent.
+ * setup type and the optional description in the latest launch intent, or from a later setter call.
  */
 public final class SetDefaultAndPermissionsActivity extends BaseActivity<Object, Object> {
     /**
-     * These constants hold the same strings as the keys in start() and readIntent(), but both
-     * methods use literals, so a changed key has to be edited in all three places.
+     * Keys of the setup bundle, used by createSetupBundle() and readSetup(). TypedBundleReader.i()
+     * is given no key, so a changed type key has to be checked there too.
      */
     public static final String DEFAULT_APP_DESCRIPTION_TEXT = "description";
     public static final String DEFAULT_APP_SETUP_TYPE = "appSetupType";
+    // Key under which onSaveInstanceState() nests the setup bundle.
+    private static final String STATE_SETUP = "setup";
     public static final SetDefaultAndPermissionsActivityCompanion Companion = new SetDefaultAndPermissionsActivityCompanion();
     /**
      * The binding is built on the first getValue(). NONE adds no synchronization, so getBinding()
@@ -57,6 +61,13 @@
     private String description;
 
     /**
+     * The setup that the fragment was last built from. shownSetupType is null until setupFragment()
+     * has run once.
+     */
+    private PermissionRequestType shownSetupType;
+    private String shownDescription;
+
+    /**
      * This default stays when the intent has no extras, or when the type extra is missing or of
      * another type.
      */
@@ -72,40 +83,50 @@
     }
 
     /**
-     * The keys must match those written by start(). With no extras, appSetupType stays
-     * TYPE_SET_DEFAULT and description stays null. Below API 33, a value that is not a PermissionRequestType is read
-     * as null. In every case a null type falls back to TYPE_SET_DEFAULT.
-     */
-    private void readIntent() {
-        Bundle bundle = getIntent().getExtras();
+     * Reads a bundle made by createSetupBundle(). Below API 33, a value that is not a
+     * PermissionRequestType is read as null. Both fields are always assigned: a null bundle gives
+     * TYPE_SET_DEFAULT and a null description, and a null type gives TYPE_SET_DEFAULT.
+     */
+    private void readSetup(Bundle bundle) {
+        PermissionRequestType requestType = null;
+        String requestDescription = null;
         if (bundle != null) {
             Serializable serialized;
             if (Build.VERSION.SDK_INT >= 33) {
                 serialized = TypedBundleReader.i(bundle);
             } else {
-                Object rawType = bundle.getSerializable("appSetupType");
+                Object rawType = bundle.getSerializable(DEFAULT_APP_SETUP_TYPE);
                 serialized = (PermissionRequestType) (rawType instanceof PermissionRequestType ? rawType : null);
             }
 
-            PermissionRequestType requestType = (PermissionRequestType) serialized;
-            if (requestType == null) {
-                requestType = PermissionRequestType.TYPE_SET_DEFAULT;
-            }
-
-            this.appSetupType = requestType;
-            this.description = bundle.getString("description");
-        }
-    }
-
-    /**
-     * This runs only from onCreate, so changing appSetupType or description later through the
-     * setters does not rebuild the fragment. replace() removes any fragment already in the
+            requestType = (PermissionRequestType) serialized;
+            requestDescription = bundle.getString(DEFAULT_APP_DESCRIPTION_TEXT);
+        }
+
+        this.appSetupType = orSetDefault(requestType);
+        this.description = requestDescription;
+    }
+
+    private static Bundle createSetupBundle(PermissionRequestType setupType, String description) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(DEFAULT_APP_SETUP_TYPE, setupType);
+        bundle.putString(DEFAULT_APP_DESCRIPTION_TEXT, description);
+        return bundle;
+    }
+
+    private static PermissionRequestType orSetDefault(PermissionRequestType setupType) {
+        return setupType != null ? setupType : PermissionRequestType.TYPE_SET_DEFAULT;
+    }
+
+    /**
+     * Builds the fragment from the current fields and records them as the shown setup. Later
+     * changes come here through refreshFragment(). replace() removes any fragment already in the
      * container, such as one restored after recreation, instead of stacking a second one. commit()
      * applies the transaction asynchronously.
      */
     private void setupFragment() {
         FragmentManager fm = this.getSupportFragmentManager();
-        PermissionRequestType setupType = this.appSetupType;
+        PermissionRequestType setupType = orSetDefault(this.appSetupType);
         y22 hostMode = y22.HOST_NORMAL;
         String fragmentDescription = this.description;
         SetDefaultMessagingAppFragment fragment = SetDefaultMessagingAppFragmentCompanion.a(setupType, hostMode, fragmentDescription);
@@ -113,12 +134,30 @@
 
         transaction.replace(R.id.fl_set_default_messenger_app_fragment, fragment, "");
         transaction.commit();
+        this.shownSetupType = setupType;
+        this.shownDescription = fragmentDescription;
+    }
+
+    /**
+     * Rebuilds the fragment if the fields no longer match the shown setup. Does nothing before the
+     * first setupFragment(). While the fragment state is saved, commit() would throw, so the
+     * rebuild waits for onStart().
+     */
+    private void refreshFragment() {
+        boolean upToDate = this.shownSetupType == orSetDefault(this.appSetupType)
+                && Objects.equals(this.shownDescription, this.description);
+        if (this.shownSetupType == null || upToDate || this.getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+
+        this.setupFragment();
     }
 
     /**
      * A null activity returns without doing anything. A null setupType or description is stored as
-     * it is; readIntent() later turns the null type into TYPE_SET_DEFAULT and leaves the
-     * description null.
+     * it is; readSetup() later turns the null type into TYPE_SET_DEFAULT and leaves the
+     * description null. If this screen is already on top of the task, it receives the new setup in
+     * onNewIntent() and no second screen opens.
      */
     public static final void start(Activity activity, PermissionRequestType setupType, String description) {
         if (activity == null) {
@@ -126,8 +165,8 @@
         }
 
         Intent intent = new Intent(activity, SetDefaultAndPermissionsActivity.class);
-        intent.putExtra("appSetupType", setupType);
-        intent.putExtra("description", description);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtras(createSetupBundle(setupType, description));
         activity.startActivity(intent);
         activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
@@ -160,17 +199,42 @@
         resourcesDagger = (Resources) ((AppComponentImpl) component.b).k.get();
         super.onCreate(savedInstanceState);
         this.setContentView(this.getBinding().getRoot());
-        // readIntent() must run before configureView() so the fragment is built from the launch
-        // extras rather than from the field defaults.
-        this.readIntent();
+        // readSetup() must run before configureView() so the fragment is built from the requested
+        // setup rather than from the field defaults. A saved setup wins over the launch extras,
+        // which can be older.
+        Bundle savedSetup = savedInstanceState != null ? savedInstanceState.getBundle(STATE_SETUP) : null;
+        this.readSetup(savedSetup != null ? savedSetup : this.getIntent().getExtras());
         this.configureView();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        this.readSetup(intent.getExtras());
+        this.refreshFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SETUP, createSetupBundle(this.appSetupType, this.description));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Catch up with a setup that changed while the fragment state was saved.
+        this.refreshFragment();
     }
 
     public void setAppSetupType(PermissionRequestType appSetupType) {
         this.appSetupType = appSetupType;
+        this.refreshFragment();
     }
 
     public void setDescription(String description) {
         this.description = description;
+        this.refreshFragment();
     }
 }
